Some attachment messages are accepted by the sticker renderer but then come out as an empty view. `canRender` accepts any text the sticker registry has an index for. `renderItem`, however, only draws text that the emoji provider recognises as a whole emoji, or text of exactly three lines whose first line contains an emoji. A two-line registry text, or a three-line text with no emoji on its first line, is claimed and then silently dropped, so no other renderer gets a chance to show it.

Acceptance should follow the same emoji rule that rendering uses, so every accepted item is actually drawn.

The two entry points of this renderer disagree about which attachment texts are usable. For an `AttachmentHolder2`, `canRender` returns true when `StickerRegistry.INSTANCE.findIndex(str)` is non-null. It also returns true when the emoji provider's `hasEmoji(str)` holds and the registry reports the text registered. It never asks whether an emoji can actually be pulled out of the text.

`renderItem` does ask. Once `StickerRegistry.prepare` succeeds and the text is non-empty, it first tries `hasEmoji(str)` and uses the whole text as the emoji. Failing that, it splits the text on newlines and returns at once unless there are exactly three parts. It then takes the first emoji of the first line and returns if there is none or its text is null. Each of those returns happens before anything is drawn, so nothing is drawn.

That leaves a gap. One example is a two-line text for which `findIndex` returns an index. Today `canRender` returns true for it. In `renderItem`, `hasEmoji` is false for the multi-line text, `splitString` gives two parts, and the method returns. Nothing is rendered, and the caller has already picked this renderer. A three-line text whose first line holds only words has the same outcome at the `emojis.isEmpty()` check. So does one whose first emoji has a null text, at the `emoji == null` check.

The cause is that the emoji resolution lives only inside `renderItem`. `canRender` approximates it with registry lookups. I want one resolution rule that both methods use, so that acceptance and drawing cannot drift apart again.

I will move the resolution into a private static helper, `resolveEmoji`. It takes the attachment text and returns the emoji `renderItem` would draw, or null. It keeps the rule exactly as it stands today:
- null or empty text gives null;
- text the provider recognises as a whole emoji is returned as it is;
- otherwise the text must split into exactly three lines, and the first emoji of the first line is returned;
- no emojis, or a null emoji text, gives null.

It calls the providers the same way `renderItem` already does, through `LazyProvider2.get(StickerRegistry.messageHelperProvider)` and `LazyProvider2.get(StickerRegistry.emojiProvider)`. No new dependency is involved.

In `canRender`, the existing condition is wrapped so that `resolveEmoji(str) != null` must hold first. The registry and provider tests after it are left exactly as they are, including the repeated `isRegistered` call. I am not trying to change which registry states are accepted, only to exclude texts that cannot be drawn.

In `renderItem`, the inline block is replaced by a single call to the helper. The `if (str.length() != 0)` guard becomes `if (emoji != null)`. Everything from the preloads onward is unchanged, because it already works on the resolved `emoji`.

I considered two other routes. The first is to loosen `renderItem` so that any multi-line text, not just three-line text, is searched for an emoji. The existing comment says plainly that only three-line text is handled. The three lines probably carry a meaning the registry and the render request depend on, so guessing a new layout rule would invent behaviour rather than fix a mismatch.

The second is to have `renderItem` hand unresolvable text to `fallbackRenderer`. Both construction sites in the program pass null for that argument, so in practice this would still draw nothing. It would also leave `canRender` claiming items it cannot serve, which is the real fault. Declining them in `canRender` lets whatever other renderer the adapter consults pick them up.

The file header says attachment items are accepted when the registry or emoji provider recognises their text. That becomes incomplete, so I am updating it to say the text must also resolve to an emoji that `renderItem` can draw. The comment on the empty-text check in `renderItem` also changes: the check now covers every text that gives no emoji, with empty text as one case.

Here are two examples under the new code. The two-line registry text now gets null from `resolveEmoji`, so `canRender` returns false and the item goes to another renderer instead of an empty view. A single recognised emoji such as a thumbs-up that the registry reports as registered behaves as before. `resolveEmoji` returns the text itself, the original condition still holds, and `canRender` returns true. `renderItem` then draws it with the same `emoji` value as today.

A three-line text with an emoji on the first line and a registry index is also unchanged. The helper returns that first emoji, and `findIndex` decides between `EMOJI_GRID` and `SINGLE_EMOJI` exactly as before.

Some details change at the edges:
- `canRender` now may call `hasEmoji` twice for texts that reach the provider branch, once in the helper and once in the kept condition. These are lookups on the same provider and should not have side effects, but that is probably so rather than certain.
- A null attachment text used to reach `str.length()` in `renderItem` if `prepare` let it through. It now resolves to null and renders nothing, like empty text.
- In `canRender`, a null text now short-circuits to false before the registry is consulted.
- The registry-preparation failure path and the fallback renderer are untouched, since resolution only happens inside the `prepared` branch.
- Avatar score stickers never reach the helper in either method.

A test should pin down that `canRender` is false in three cases: a two-line text with a registry index, a three-line text without an emoji on its first line, and empty or null text. It should stay true for a recognised, registered single emoji and for a three-line registry text with an emoji on its first line. For each accepted case, `renderItem` should reach `renderSticker` or the render callback with the same emoji the helper returned.

@@ -1,7 +1,8 @@
 /*
  * Renders sticker and emoji messages in a dedicated view. canRender accepts avatar score stickers
  * (sticker messages whose pack metadata has an emoji and a score, with a flag on) and attachment
- * items whose emoji text the registry or emoji provider recognises. renderItem draws avatar score
+ * items whose emoji text resolves to an emoji that renderItem can draw and that the registry or
+ * emoji provider recognises. renderItem draws avatar score
  * stickers with score and banner texts. For other items it resolves an emoji and then uses a
  * per-emoji action handler if one is registered; otherwise it picks grid or single style and
  * renders directly or through a render request. When registry preparation fails, it uses
@@ -71,6 +72,31 @@
         return z2;
     }
 
+    // Resolves the emoji that renderItem draws for an attachment text, or null when there is none.
+    // canRender uses the same rule, so an accepted attachment item always has an emoji to draw.
+    private static String resolveEmoji(String str) {
+        // Null or empty text has no emoji.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        // Text that the provider recognises as a whole emoji is used as it is.
+        if (((EmojiDrawableProvider) ((MessageHelper) LazyProvider2.get(StickerRegistry.messageHelperProvider)).emojiProvider.get()).hasEmoji(str)) {
+            return str;
+        }
+        // Multi-line text is only handled when it has exactly three lines.
+        List splitString = CommonUtil.splitString(str, "\n", 0);
+        if (splitString.size() != 3) {
+            return null;
+        }
+        // Only the first of the three lines is searched, and its first emoji is used; for example,
+        // two-line text gives null.
+        List emojis = ((EmojiDrawableProvider) LazyProvider2.get(StickerRegistry.emojiProvider)).getEmojis(CommonUtil.getOrNull(splitString, 0));
+        if (emojis.isEmpty()) {
+            return null;
+        }
+        return ((Emoji) ListUtils3.getFirst(emojis)).getText();
+    }
+
     @Override
     public int getRenderType(ComponentInput componentInput) {
         // Always zero, whichever item is rendered.
@@ -84,10 +110,12 @@
         if (!isAvatarScoreSticker(componentInput)) {
             if (composerState72 instanceof AttachmentHolder2) {
                 String str = ((AttachmentHolder2) composerState72).emoji;
-                // Accepts when the registry has an index for the text, or when the emoji provider
-                // recognises it and the registry reports it registered.
-                if (StickerRegistry.INSTANCE.findIndex(str) != null
-                        || ((EmojiDrawableProvider) StickerRegistry.messageHelperProvider.provider.get().emojiProvider.get()).hasEmoji(str) && StickerRegistry.isRegistered(str) && StickerRegistry.isRegistered(str)) {
+                // Accepts only text that renderItem can resolve to an emoji, so an accepted item is
+                // never left blank. Among those, accepts when the registry has an index for the
+                // text, or when the emoji provider recognises it and the registry reports it
+                // registered.
+                if (resolveEmoji(str) != null && (StickerRegistry.INSTANCE.findIndex(str) != null
+                        || ((EmojiDrawableProvider) StickerRegistry.messageHelperProvider.provider.get().emojiProvider.get()).hasEmoji(str) && StickerRegistry.isRegistered(str) && StickerRegistry.isRegistered(str))) {
                     return true;
                 }
             }
@@ -155,29 +183,10 @@
             int useGrid = 1;
             if (prepared) {
                 String str2 = attachmentHolder2.caption;
-                // Empty text renders nothing, because this branch has no else.
-                if (str.length() != 0) {
-                    String emoji;
-                    // Text that the provider recognises as a whole emoji is used as it is.
-                    if (((EmojiDrawableProvider) ((MessageHelper) LazyProvider2.get(StickerRegistry.messageHelperProvider)).emojiProvider.get()).hasEmoji(str)) {
-                        emoji = str;
-                    } else {
-                        // Multi-line text is only handled when it has exactly three lines.
-                        List splitString = CommonUtil.splitString(str, "\n", 0);
-                        if (splitString.size() != 3) {
-                            return;
-                        }
-                        // Only the first of the three lines is searched, and its first emoji is
-                        // used; for example, two-line text returns above without rendering.
-                        List emojis = ((EmojiDrawableProvider) LazyProvider2.get(StickerRegistry.emojiProvider)).getEmojis(CommonUtil.getOrNull(splitString, 0));
-                        if (emojis.isEmpty()) {
-                            return;
-                        }
-                        emoji = ((Emoji) ListUtils3.getFirst(emojis)).getText();
-                        if (emoji == null) {
-                            return;
-                        }
-                    }
+                // The emoji is resolved by the same rule canRender applies. Text that gives none,
+                // such as empty text, renders nothing, because this branch has no else.
+                String emoji = resolveEmoji(str);
+                if (emoji != null) {
                     // Both preloads run for every resolved emoji, before the handler lookup.
                     EmojiPreloader.INSTANCE.preload(fbUserSession);
                     StickerPreloader.INSTANCE.preload(fbUserSession);
